The farm screen sends several requests at once when it loads: seed, prop, mature, list, gather and sow. Today every request shows the progress indicator again, and the first answer to come back hides it. The screen then looks idle while the other requests are still running. The indicator should appear once, when the first outstanding request starts, and stay up until every outstanding request has been answered. A single request must behave exactly as it does now. The screen should also be able to ask whether any request is still waiting.

Right now each getFarm* method calls farmView.showProgress() and then hands the mobile string and the presenter to farmModel. Every IFarmPresentImpl callback passes its bean or Throwable to the FarmView method of the same name and then calls farmView.hideProgress(). The presenter keeps no record of how many calls are in flight. Each call is treated as if it were the only one, and any answer ends the loading state.

That assumption breaks for the farm screen. The activity calls getFarmSeed, getFarmProp, getFarmMature, getFarmList, getFarmGather and getFarmSow on the same presenter. If the model runs these asynchronously, which it probably does for network calls, the view gets six showProgress calls. The first callback to arrive then hides the indicator while five requests are still open.

Take those six calls. Today the sequence is six showProgress calls, then a hideProgress after the first answer, then five more hideProgress calls on an already hidden indicator. With a counter, showProgress runs once when the count goes from 0 to 1. The count climbs to 6, and each answer lowers it. After five answers it is 1 and the indicator stays. The sixth answer brings it to 0, and only then does hideProgress run. Depending on how the view implements showProgress, the repeated calls today may also stack dialogs, so showing once is probably the safer behaviour as well.

The fix is to count outstanding requests inside the presenter. I add a private int, pendingRequests, and two private helpers. beginRequest increments the count and shows progress only when the count was zero before. finishRequest decrements the count and hides progress only when it reaches zero. Each getFarm* method calls beginRequest where it now calls showProgress. Each callback calls finishRequest where it now calls hideProgress.

The order inside the callbacks stays the same: the view gets its result first, then the request is closed. The comment above newDatas describes that order, so I reword it to say that progress is hidden only once nothing else is pending. The file header also says the indicator stays up until the model calls one of the callbacks, which stops being true, so I rewrite it to describe the counting.

I considered leaving showProgress in every getFarm* method and counting only on the hide side. That keeps the repeated show calls, which is half the problem. I also considered keying the count by request type, so that a second getFarmList while one is running would not add to it. But the model calls back through shared methods: onSuccess and onSuccess1 take GoldBean, onSuccess2 and onSuccess3 take BaseBean, and showLoadFailMsg takes any failure. I cannot reliably tell from a callback which request it answers. A plain count matches what the interface gives me.

The ordering in the getFarm* methods matters. The javadoc on getFarmList promises that a callback running synchronously inside the model call still hides progress afterwards. Because beginRequest runs before farmModel is called, a synchronous callback finds the count at 1, lowers it to 0 and hides progress. That is the same visible result as today for a single request: show, result, hide. I keep the javadoc and reword it in terms of counting. A lone asynchronous request also behaves exactly as now.

On threading, the model probably delivers callbacks on the main thread, but I am not certain. So both helpers touch the count inside synchronized (this) and call the view outside the lock. Nothing in the view can then deadlock against the presenter, and the count stays consistent if callbacks ever arrive on another thread. A plain synchronized int needs no new import and no API-level concerns, unlike an atomic update with a lambda.

There are edge cases. If the model ever calls back twice for one request, for example a success followed by a failure, the count would be lowered twice. finishRequest clamps at zero, so an extra callback with nothing pending still calls hideProgress, exactly as today, and the count never goes negative. A later request then starts cleanly from zero. If the model never answers a request, the count never returns to zero and the indicator stays up. Today the same missing answer would also leave progress up unless another callback happened to hide it, so the new behaviour is stricter but more honest.

If a FarmView method throws inside a callback, finishRequest is not reached, just as hideProgress is not reached today. I leave that alone. Putting the finish step first would change the order the callbacks document, which the task does not ask for. I also add a public synchronized hasPendingRequests() that returns whether the count is above zero. This lets the screen, for instance, avoid sending another round while one is running. It is additive and changes nothing existing callers get.

A test with a fake FarmView and a fake model that holds its callbacks should pin several things down. Two getFarm* calls produce one showProgress. The first callback produces no hideProgress, and the second produces exactly one. hasPendingRequests is true between the calls and false after the last answer. A model that answers synchronously inside getFarmList yields show, result, hide in that order. A stray extra callback with nothing pending still hides progress, leaves hasPendingRequests false, and lets a following request show progress again.

@@ -1,9 +1,10 @@
 /*
- * Connects a farm screen to FarmModel. Each getFarm* method shows the view's progress indicator,
- * then passes the mobile string and this presenter to the model as its callback. The model answers
- * through the IFarmPresentImpl methods. Each one forwards its bean or error to the FarmView method
- * of the same name and then hides progress. The indicator stays up until the model calls one of
- * them.
+ * Connects a farm screen to FarmModel. Each getFarm* method counts a pending request (showing the
+ * view's progress indicator if none was pending), then passes the mobile string and this presenter
+ * to the model as its callback. The model answers through the IFarmPresentImpl methods. Each one
+ * forwards its bean or error to the FarmView method of the same name and then marks one request as
+ * finished. When several requests run at once the indicator is shown once, when the first starts,
+ * and stays up until the model has answered every one of them.
  */
 package com.example.walking_punch.mvp.task.present;
 
@@ -20,6 +21,8 @@
     FarmView farmView;
     FarmModel farmModel;
     Context context;
+    // Number of requests sent to farmModel that have not been answered yet. Guarded by this.
+    private int pendingRequests;
 
     public FarmPresentImpl(FarmView farmView, Context context) {
         this.farmView = farmView;
@@ -31,72 +34,107 @@
 
     @Override
     public void newDatas(FarmBean newsBean) {
-        // Every callback uses this order: the view gets the result first, then progress is hidden.
+        // Every callback uses this order: the view gets the result first, then the request is
+        // marked finished, which hides progress only when no other request is still pending.
         farmView.newDatas(newsBean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(GoldBean newsBean) {
         farmView.onSuccess(newsBean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean newsBean) {
         farmView.onSuccess1(newsBean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(BaseBean newsBean) {
         farmView.onSuccess2(newsBean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(BaseBean newsBean) {
         farmView.onSuccess3(newsBean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
         farmView.showLoadFailMsg(e);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     /**
-     * Progress is shown before the model call, so even a callback that runs synchronously inside
-     * the call still hides it afterwards.
+     * The request is counted before the model call, so even a callback that runs synchronously
+     * inside the call finds it pending and still hides progress afterwards.
      */
     public void getFarmList(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmList(mobile, this);
     }
 
     public void getFarmSow(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmSow(mobile, this);
     }
 
     public void getFarmMature(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmMature(mobile, this);
     }
 
     public void getFarmProp(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmProp(mobile, this);
     }
 
     public void getFarmSeed(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmSeed(mobile, this);
     }
 
     public void getFarmGather(String mobile) {
-        farmView.showProgress();
+        beginRequest();
         farmModel.getFarmGather(mobile, this);
     }
+
+    /** Returns true while at least one getFarm* request is still waiting for its callback. */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /** Counts a new request and shows progress only if no request was pending before it. */
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            farmView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides progress once none is left. The count never drops
+     * below zero, so an unexpected extra callback still hides progress.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            farmView.hideProgress();
+        }
+    }
 }
